The chunked fingerprint can only be computed from a byte array that already holds all the data, so fingerprinting a file means loading the whole file into memory first. The command-line entry point does exactly that. It sizes a buffer from the file length and trusts a single read call to fill it. It also never closes the stream. Large files therefore cost their full size in memory, and a short read would silently fingerprint zeros. Fingerprinting should work directly from a stream or a file, one chunk at a time. It must give exactly the same result as the array path for the same bytes.

Today the class keeps the whole input in the `data` array. `getBytes` copies slices of 524288 bytes out of it and moves `stPos` forward. The loop in `digest()` hashes each slice with the static `digest(byte[])` and feeds each 16-byte result into the shared `digestor`. It stops at the first slice shorter than `suitableSizetoRead`, or when `getBytes` returns null. The algorithm only ever needs one chunk at a time, yet it insists on the whole input being resident. That is the real gap. `main` shows what it costs: a `byte[]` of `(int) file.length()` bytes, filled by one `bufferedInputStream.read(bt)`.

That single read is a second weakness. `read(byte[])` may legally return fewer bytes than asked for. The return value is ignored, so any unfilled tail of `bt` stays zero and gets fingerprinted as if it were file content. The cast to int also caps the file size, and the stream is never closed. These problems all share one cause: the data has to arrive as a finished array. So the fix I want is a stream source, not a patch to the read call.

My plan is to give the class a second kind of source. A new `source` field holds an `InputStream`. `getBytes` checks it first and, when it is set, delegates to a new `readChunk` method. The array branch stays exactly as it is. `readChunk` allocates one chunk of `suitableSizetoRead` bytes and calls `source.read` in a loop until the chunk is full or the stream reports end with a negative count. Only a fully drained stream can produce a short chunk, which is the same condition the array path uses to mark the last chunk. A short chunk is trimmed to its real length, because the per-chunk MD5 has to cover only the bytes that were read. A chunk with nothing in it returns null, just as the array branch does when `left` is zero. `stPos` advances by the bytes actually read. Nothing in the stream path depends on it, but it stays meaningful as a count of bytes consumed.

Because `getBytes` can now fail with an `IOException`, the loop in `digest()` would no longer compile against the public `digest()` signature. That method has no throws clause, and existing callers rely on it staying that way. So I move the loop as it stands into a private `digestChunks()` that declares `IOException`. `digest()` becomes a thin wrapper that calls it. For array instances the exception can never occur. Still, the wrapper rethrows any `IOException` as an `IllegalStateException` rather than swallowing it, because a fingerprint must never be silently wrong. `digestU8` keeps calling `digest()` and is untouched.

I considered making the stream constructor public, with the class itself reading the file. I decided against it. A public `DigestFile(InputStream)` next to `DigestFile(byte[])` would make any existing `new DigestFile(null)` ambiguous and break its compilation. It would also expose a `digest()` that can only report I/O failures unchecked. Instead the stream constructor is private, and the public entry points are two static methods. `digestStream(InputStream)` fingerprints a caller's stream without closing it. `digestFile(File)` opens a buffered stream, delegates to `digestStream`, and closes the stream in a finally block. Both declare `IOException`, so callers see read failures as checked exceptions. I gave them distinct names instead of another static `digest` overload for the same reason: a call like `digest(null)` should keep compiling.

`main` becomes a one-line call to `digestFile`. The short-read hazard, the size cap and the leaked stream all go away without touching the array path. What `main` prints for a fully read file stays the same: the same `toString(byte[])` formatting, applied to the same 16 bytes.

The central requirement is that both paths give identical fingerprints, since stored fingerprints may already exist. Take 1,200,000 bytes. The array path yields chunks of 524288, 524288 and 151424; the short third chunk triggers the break, and 48 digest bytes feed the final MD5. On the stream path `readChunk` fills 524288, then 524288, then reaches end of stream after 151424 and returns a trimmed 151424-byte chunk. The same break fires, and the same 48 bytes go into the same final MD5.

The exact-multiple case is where the two paths could drift apart. With 1,048,576 bytes the array path returns two full chunks. On the third call `left` is 0, `getBytes` returns null and the loop ends. The stream path also returns two full chunks. Its third call gets -1 at once, `filled` stays 0, and it returns null. Neither path ever hashes an empty chunk, so the two fingerprints match.

Empty input is the last edge. The array branch returns null because `left` is not positive. `readChunk` returns null because nothing was read. Either way `digestor` digests no input, which agrees with the comment already inside the loop. A stream that delivers data in small pieces, such as a socket or a pipe, is handled by the inner loop. Chunk boundaries therefore depend on byte counts, never on how the stream happens to split its reads, and that guarantee is what makes the stream fingerprint reproducible.

A stream instance never sets `data`, so `data` is null there. That is safe because `getBytes` returns through the `source` branch before the array branch dereferences it. The single-use property also carries over: once the stream is drained, later reads return -1 and `readChunk` returns null. Instances are private and used once inside `digestStream` anyway.

The header comment has to change. It currently describes an in-memory byte array only and says `digest()` runs the loop. It should mention stream and file sources, say that the loop now lives in `digestChunks`, and state that both sources give the same fingerprint for the same bytes. The comments on the `getBytes` array branch stay true as written. The only new import is `java.io.InputStream`; `BufferedInputStream`, `FileInputStream` and `File` are already imported and still used.

A test should compare `new DigestFile(bytes).digest()` with `digestStream(new ByteArrayInputStream(bytes))` at several lengths: 0 bytes, 1 byte, 524287, 524288, 524289, 1,048,576 and 1,200,000. It should also wrap the stream so that every read returns at most a few bytes, to exercise the fill loop. A final case should check that `digestFile` on a temporary file matches the array result and leaves no open handle.

@@ -1,8 +1,10 @@
 /*
- * Computes a chunked MD5 fingerprint of an in-memory byte array and formats digests as hex.
- * digest() pulls 512 KiB chunks through getBytes, which advances stPos. It hashes each chunk with
- * the static digest and feeds each 16-byte result into one shared MD5 instance, whose output it
- * returns. The read position is never reset, so each instance yields its data's fingerprint once.
+ * Computes a chunked MD5 fingerprint of a byte array, a stream or a file and formats digests as hex.
+ * digestChunks() pulls 512 KiB chunks through getBytes, which advances stPos; for a stream source
+ * getBytes fills each chunk from the stream, so a file never has to be held in memory as a whole.
+ * Each chunk is hashed with the static digest and each 16-byte result is fed into one shared MD5
+ * instance, whose output is returned. Both sources give the same fingerprint for the same bytes.
+ * The read position is never reset, so each instance yields its data's fingerprint once.
  */
 package com.zalmevik.hitv.service.tvms.c2j.cSecurity;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +32,20 @@
 	int stPos = 0;
 	
 	private MessageDigest digestor;
+
+	private InputStream source;
+
+	/**
+	 * Reads the data from in, one chunk at a time, instead of holding it all in memory.
+	 * The stream is read to its end and is not closed here.
+	 */
+	private DigestFile(InputStream in) {
+		this.source = in;
+		try {
+			digestor = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+		}
+	}
 	
 	public DigestFile(byte[] data) {
 		this.data  = data;
@@ -52,7 +69,15 @@
 	}
 	
 	// Digests the data chunk by chunk and then digests the chunk digests together.
+	// An array source never fails to read; any read failure is rethrown unchecked.
 	public byte[] digest() {
+	    try {
+	        return digestChunks();
+	    } catch (IOException e) {
+	        throw new IllegalStateException(e);
+	    }
+	}
+	private byte[] digestChunks() throws IOException {
 	    byte[] md5Data ;
 	    // Example: 1,200,000 bytes give chunks of 524288, 524288 and 151424, so 48 digest bytes
 	    // feed the final MD5; empty data yields the MD5 of no input.
@@ -72,7 +97,10 @@
 	    Struct.arraySwitch(md5, rsp);
 	    return rsp;
 	}
-	private byte[] getBytes(){
+	private byte[] getBytes() throws IOException {
+	    if(source != null){
+	        return readChunk();
+	    }
 	    byte[] bytes = null;
 	    // A short final chunk still advances stPos by a full chunk, so left goes negative and
 	    // later calls return null.
@@ -85,6 +113,29 @@
 	        bytes = new byte[left];
 	      System.arraycopy(data, stPos, bytes, 0, left) ;
 	      stPos+=suitableSizetoRead;
+	    }
+	    return bytes;
+	}
+	// Fills one chunk from source, reading until it holds suitableSizetoRead bytes or the stream
+	// ends; a short chunk is trimmed to what was read and null marks an exhausted stream.
+	private byte[] readChunk() throws IOException {
+	    byte[] bytes = new byte[suitableSizetoRead];
+	    int filled = 0;
+	    while(filled < suitableSizetoRead){
+	        int n = source.read(bytes, filled, suitableSizetoRead-filled);
+	        if(n < 0){
+	            break ;
+	        }
+	        filled += n;
+	    }
+	    stPos += filled;
+	    if(filled == 0){
+	        return null;
+	    }
+	    if(filled < suitableSizetoRead){
+	        byte[] part = new byte[filled];
+	        System.arraycopy(bytes, 0, part, 0, filled) ;
+	        bytes = part;
 	    }
 	    return bytes;
 	}
@@ -111,13 +162,26 @@
 
         return s.toString();
     }
+	/**
+	 * Fingerprints everything in delivers, reading one chunk at a time; the stream is not closed.
+	 * Gives the same result as new DigestFile(bytes).digest() for the same bytes.
+	 */
+	public static byte[] digestStream(InputStream in) throws IOException {
+		return new DigestFile(in).digestChunks();
+	}
+	/**
+	 * Fingerprints the given file without loading it into memory as a whole.
+	 */
+	public static byte[] digestFile(File file) throws IOException {
+		final InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return digestStream(in);
+		} finally {
+			in.close();
+		}
+	}
 	public static void main(String[] args) throws IOException {
 		final File file = new File(args[0]); // the file to digest
-		final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-		final byte[] bt = new byte[(int) file.length()];
-
-		bufferedInputStream.read(bt);
-		DigestFile df = new DigestFile(bt) ;
-		System.out.println(toString(df.digest())) ;
+		System.out.println(toString(digestFile(file))) ;
 	}
 }
